After updateStatus succeeds, anyone subscribed to getAll keeps seeing the old entry until the next fetch, so an approved or declined authorisation still looks undecided. Subscribers should receive the list, with the server's version of that entry, as soon as the update completes. A fetch that was already running at that moment must not bring the old version back.

When the server's reply contains no authorisation, the caller gets an error, yet the entry silently disappears from the cache and cannot be retried. In that case, validate-only calls included, the cached list should stay as it was.

The repository keeps two copies of the same state: the authorisations list, and the last Resource held by subject. A fetch writes both, and so does the session invalidation handler. updateStatus writes only the first. It rebuilds authorisations with the server's reply and calls observer.onSuccess, but it never calls subject.onNext, so the two copies diverge after every successful update.

Take a cache holding a and b, both PENDING, and a call that approves a. The server replies with a as APPROVED. Under the present code authorisations becomes a APPROVED and b PENDING, and the caller receives a APPROVED. The subject still holds the success with both entries PENDING. Because it is a BehaviorSubject, even a subscriber that arrives after the approval first receives that outdated list.

The smallest repair is a single subject.onNext after the list is rebuilt. I do need that emission, but on its own it would make a second fault more visible. The rebuild uses mapNotNull, and for the matching id it yields response.eCommerceAuthorisation, which may be null. A reply without an authorisation therefore removes the entry, and the following expression throws UnexpectedException.Error, which the catch block maps for the caller.

With the same a and b, approving a and getting a reply without an authorisation leaves only b in the cache, while the caller is told that the update failed. If the caller tries again, the lookup no longer finds a, and the KDoc says what happens then: the exception arrives unmapped. Emitting at that point would also make a vanish from every subscriber's list because of a failed call. An error should leave the cached list alone.

The validate-only path has the same hole. Its early return requires both validateOnly and a non-null authorisation, so a validate-only call whose reply lacks one falls through to the rebuild and drops the entry. I therefore resolve the reply first, into updated, and throw there if it is missing. The throw stays inside the try, so the caller still gets the mapped error, and both the validate-only return and the cache change come only after that check.

The third issue is timing. getAuthorisations emits loading, blocks in sendRequest, and then overwrites authorisations with whatever the server returned. If an update finishes while that request is outstanding, the reply may have been prepared before the server processed the update. The present code then puts a back as PENDING. Once updates are published, subscribers would see a become APPROVED and then revert, which is arguably worse than a late change.

I considered ignoring the fetch result when an update happened in the meantime, but that would also discard new authorisations the fetch found, and it could leave subscribers on loading. Starting another fetch after each update is possible too, but it costs an extra request and moves every subscriber through loading for an answer already in hand. Instead, each fetch keeps the updates that completed while it was running, and its result uses those versions for matching ids.

With a per-fetch record, the overlapping case works out like this. The fetch starts, a is approved, and the fetch returns a PENDING, b PENDING and a new c PENDING. Today the final list is exactly that. With the change it is a APPROVED, b PENDING and c PENDING. If the fetch returns only b and c, a is not added back, because the record only substitutes entries the server still lists. A fetch that begins after the update has an empty record and is taken as it comes.

I prefer a record per fetch to one shared map with a counter. Two fetches may overlap, and a shared map would need a rule for when an old update expires. With a small Fetch object the record lives exactly as long as the request. Removing it from fetchesInFlight twice does no harm, which matters because the catch block may run after the success path has already removed it.

All of this involves a read followed by a write, and updates and fetches probably run on different threads. A lock around the cache change alone would not be enough, because two threads could change the list in one order and emit in the other. I hold cacheLock across both the list assignment and subject.onNext, for updates, fetches and invalidation alike. BehaviorSubject also expects its onNext calls not to overlap, so this covers the new emission from updateStatus as well.

The price is that subscribers run while the lock is held. A subscriber that calls back in on the same thread is fine, since the monitor is reentrant. One that blocks waiting for another thread which needs the lock would hang, but an observer that blocks like that is already a problem. The network request stays outside the lock, so a slow server does not hold up an update. Some code probably reads authorisations without the lock, so I mark it volatile; it keeps its name and type.

There are a few cases where publishing needs a decision. If the id is no longer in the cache when the reply arrives, for example because an invalidation emptied it, nothing has changed in the list and I emit nothing. The caller still receives the updated authorisation. If a fetch is running, I publish the update immediately rather than wait, so subscribers leave loading a little early and then get the fetch result. Waiting would hide the decision altogether if that fetch failed. If the subject holds an earlier error, a successful update replaces it with the cached list.

I keep the entry in the list with whatever status the server returned, instead of filtering out decided ones. That is what the cache already does on success, and it lets a screen show the new status. Callers will notice this: getAll can now deliver an entry that is no longer PENDING, until a later fetch leaves it out. The signatures and the constructor stay as they are, so the generated factory, which passes the same four arguments, is unaffected. The header comment and the updateStatus KDoc need to describe the new emission.

Tests should subscribe to getAll, fill the cache with a and b, approve a, and expect one further success holding a APPROVED and b PENDING. A reply without an authorisation should give the mapped error, no emission and an unchanged cache, both with validateOnly set and without it, and a second attempt for the same id should reach the server. The overlap test needs a sendRequest that is held open while an update completes, then returns a as PENDING, and it should check that the final list has a APPROVED. A validate-only success should still emit nothing.

@@ -4,7 +4,9 @@
  * which watches the authorize stream and fetches pending authorisations when that stream reports
  * an empty list while the cache is also empty. refresh fetches directly, but only for an
  * authenticated profile. updateStatus finds its target in the cache by id, so a fetch must have
- * filled the cache first. It then replaces that entry with the server's reply. A session
+ * filled the cache first. It then replaces that entry with the server's reply and publishes the
+ * new list. A reply without an authorisation is an error and leaves the cache as it was. A fetch
+ * that overlaps an update keeps the updated entry, since its own copy may be older. A session
  * invalidation empties the cache and emits an empty success.
  */
 package au.com.dramerel.digital.banking.data.richclient.repository
@@ -43,7 +45,22 @@
      * current loading, success or error state at once.
      */
     var subject: BehaviorSubject<Resource<List<ECommerceAuthorisation>>> = BehaviorSubject.create()
+    /**
+     * This class replaces the list only while holding cacheLock, together with the emission that
+     * announces it. It is volatile because some reads happen without the lock.
+     */
+    @Volatile
     var authorisations: MutableList<ECommerceAuthorisation> = mutableListOf()
+
+    /**
+     * Held while the cache changes and while the subject emits, so that emissions arrive in the
+     * order of the changes. Never held during a request to the server.
+     */
+    private val cacheLock = Any()
+    /**
+     * Fetches that have emitted loading and have not ended yet. Guarded by cacheLock.
+     */
+    private val fetchesInFlight = mutableSetOf<Fetch>()
 
     private val disposeBag = CompositeDisposable()
     /**
@@ -54,8 +71,9 @@
 
     init {
         disposeBag.addAll(authorizationService.sessionDidInvalidate.subscribe({
-            authorisations = mutableListOf()
-            subject.onNext(Resource.success(authorisations))
+            synchronized(cacheLock) {
+                publish(listOf())
+            }
         }))
     }
 
@@ -71,6 +89,10 @@
     /**
      * An unknown id throws inside Single.create before the try block, so the caller gets that
      * exception unmapped as onError instead of a mapped error from errorHandler.
+     *
+     * After a successful update, getAll subscribers receive the list with the server's version of
+     * the entry before the caller receives its result. A failed or validate-only call changes
+     * neither the cache nor the subject.
      */
     override fun updateStatus(
         profile: Profile,
@@ -105,27 +127,20 @@
                     responseClass = UpdateECommerceAuthorisation.Response::class.java
                 )
 
+                // A missing authorisation throws inside the try, so the caller receives the mapped
+                // error. This comes before any cache change, so the entry stays available for
+                // another attempt.
+                val updated = response.eCommerceAuthorisation ?: throw UnexpectedException.Error()
+
                 // A validate-only call returns the server's authorisation with twoFactorOptions
                 // attached and leaves the cache unchanged.
-                if (validateOnly && response.eCommerceAuthorisation != null) {
-                    observer.onSuccess(response.eCommerceAuthorisation.copy(twoFactorOptions = response.twoFactorOptions))
+                if (validateOnly) {
+                    observer.onSuccess(updated.copy(twoFactorOptions = response.twoFactorOptions))
                     return@create
                 }
 
-                // mapNotNull removes the matching entry when the response has no authorisation.
-                // The subject is not re-emitted here, so getAll subscribers see the change only
-                // after the next fetch.
-                this.authorisations = this.authorisations.mapNotNull { currAuth ->
-                    if (currAuth.id == id) {
-                        response.eCommerceAuthorisation
-                    } else {
-                        currAuth
-                    }
-                }.toMutableList()
-
-                // A missing authorisation throws inside the try, so the caller receives the mapped
-                // error.
-                observer.onSuccess(response.eCommerceAuthorisation ?: throw UnexpectedException.Error())
+                applyUpdate(id, updated)
+                observer.onSuccess(updated)
 
             } catch (e: Exception) {
                 observer.onError(errorHandler.mapError("Update ECommerce Authorisation -> Exception: ${e.message}", profile, e, "ECommerceAuthRepository"))
@@ -146,6 +161,43 @@
         }
 
     // MARK: - Private
+
+    /**
+     * One running fetch, with the updates that completed since it started, keyed by authorisation
+     * id. The server may have prepared the fetch reply before it processed those updates.
+     */
+    private class Fetch {
+        val updates = mutableMapOf<String, ECommerceAuthorisation>()
+    }
+
+    /**
+     * Replaces the cached list and emits it as a success. Call only while holding cacheLock.
+     */
+    private fun publish(list: List<ECommerceAuthorisation>) {
+        authorisations = list.toMutableList()
+        subject.onNext(Resource.success(authorisations))
+    }
+
+    /**
+     * Puts the server's version of an authorisation in place of the cached one and publishes the
+     * result. Nothing is emitted when the cache no longer holds the id, because the list is then
+     * unchanged.
+     */
+    private fun applyUpdate(id: String, updated: ECommerceAuthorisation) {
+        synchronized(cacheLock) {
+            fetchesInFlight.forEach { it.updates[id] = updated }
+
+            if (authorisations.any { it.id == id }) {
+                publish(authorisations.map { currAuth ->
+                    if (currAuth.id == id) {
+                        updated
+                    } else {
+                        currAuth
+                    }
+                })
+            }
+        }
+    }
 
     private fun populateCache(profile: Profile) {
         // Each authorize emission is reduced to "is empty", and distinctUntilChanged drops
@@ -172,9 +224,14 @@
 
     private fun getAuthorisations(profile: Profile): Single<Any> =
         Single.create { observer ->
+            val fetch = Fetch()
             try {
                 // Loading is emitted before the blocking request so observers can show progress.
-                subject.onNext(Resource.loading())
+                // From here on, completed updates are also recorded in this fetch.
+                synchronized(cacheLock) {
+                    fetchesInFlight.add(fetch)
+                    subject.onNext(Resource.loading())
+                }
 
                 val response = service.sendRequest(
                     profile = profile,
@@ -184,15 +241,23 @@
 
                 // A null list from the server counts as empty, so subscribers still get a success
                 // carrying an empty list.
-                this.authorisations = (response.eCommerceAuthorisations ?: listOf()).toMutableList()
-                subject.onNext(Resource.success(this.authorisations))
+                val fetched = response.eCommerceAuthorisations ?: listOf()
+                synchronized(cacheLock) {
+                    fetchesInFlight.remove(fetch)
+                    // An update that completed during the request wins over the fetched copy. An
+                    // updated entry that the server no longer lists is not added back.
+                    publish(fetched.map { fetch.updates[it.id] ?: it })
+                }
                 observer.onSuccess(Irrelevant)
 
             } catch (e: Exception) {
                 // The same mapped error goes both to subject observers and to this Single's
                 // caller.
                 val error = errorHandler.mapError("Get ECommerce Authorisations -> Exception: ${e.message}", profile, e, "ECommerceAuthRepository")
-                subject.onNext(Resource.error(error))
+                synchronized(cacheLock) {
+                    fetchesInFlight.remove(fetch)
+                    subject.onNext(Resource.error(error))
+                }
                 observer.onError(error)
             }
         }
